When the nutrient details for a food cannot be loaded, the screen stays silent: the user only sees the title and an empty list. The request's failure handler and the success handler both read the server's "message" and then ignore it. Parsing failures in the nutrient data are also only printed to the log. The user should be told that loading failed. Show the server's own message when it sends one, and a generic Chinese notice otherwise. Nothing should pop up once the screen is already closing.

Today `getData2Server` posts the id and hands two callbacks to `HttpUtils.postByMap`. In `onSuc`, the response is parsed and `json.getString("message")` is called with its result thrown away, then `setData4UI` runs. A missing "message" key lands in the catch, which only prints the stack trace. In `onErr`, an `HttpException` body is parsed and its "message" is read, again without being used. Any other exception type is not looked at at all. Inside `setData4UI`, a missing nutrient key or a non-numeric value throws a `JSONException` before `mLvMoreValue.setAdapter` runs, and that catch also only prints. In every one of these paths the ListView ends up with no adapter and the user gets no feedback.

The dangling `getString("message")` calls show the intent was to surface the server's text. The problem is simply that nothing ever shows it. So the feature is to report load failures on screen with a short Toast. `android.widget.Toast` is part of the platform, next to the `ImageView`, `ListView` and `TextView` this class already imports, so the only new import is that one.

I route every failure through one private helper rather than calling `Toast.makeText` in three places. The helper takes an optional message. If the message is null, empty or the text "null", it falls back to a fixed string held in a constant. The "null" case matches how `setData4UI` already treats a JSON null read through `getString`. A server that answers `"message": null` would otherwise show the word null to the user. The fallback text is in Chinese, like the "营养成分详情" title set in `initData`.

The helper returns early when `isFinishing()` is true. The request is asynchronous and the user can press the back arrow, which calls `finish()`, before the response arrives. A Toast about a screen the user has already left would be confusing. The callbacks from this HTTP layer probably arrive on the main thread, since `onSuc` already touches the ListView through `setData4UI`. The Toast therefore needs no extra thread handling.

In `onErr` I declare a local `message` before the `instanceof HttpException` check and assign the result of `errJsonObject.getString("message")` to it. After the block I call the helper once. A non-HTTP error such as a timeout, an unparseable error body, or a body without "message" all leave `message` null and get the generic text. In `onSuc`, the catch calls the helper with null, because a success body without "message" has no text worth showing. The catch at the end of `setData4UI` does the same. A successful response never shows anything, so the normal path looks exactly as it does now. The two comments in `getData2Server` that say a failure leaves the list with no adapter get reworded to mention the notice.

Two examples. First, the server rejects the request with an HTTP error whose body is {"message":"食材不存在"}. Today the HttpException branch reads that string, discards it, and the screen is blank. With the change, the same string is assigned to `message`, and because it is neither empty nor "null" the Toast shows "食材不存在". Second, the request succeeds but result holds "iodine":"abc". `jResult.getInt("iodine")` throws, and today only a stack trace appears. With the change, the catch in `setData4UI` calls the helper with null and the user sees "营养成分加载失败".

There are a few edge cases. `setData4UI` is called from inside the try in `onSuc`, but it catches its own `JSONException`, so a parse failure there produces exactly one Toast, not two. An HTTP error whose result is not JSON falls into the inner catch with `message` still null, which gives the generic text. Nothing about the request, the id encoding, the row order or the adapter contents changes. The `FoodDetailActivity` launch through an Intent is untouched.

A test should pin down four things. A success response fills the list and shows no Toast. An HTTP error with a message shows that message verbatim. An HTTP error with "message": null, or a non-HTTP failure, shows the fallback text. A response arriving after `finish()` shows nothing.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +40,11 @@
  * 类描述：更多营养成分详情
  */
 public class MoreValueActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Shown when the nutrient list cannot be loaded and the server gives no message of its own.
+     */
+    private static final String LOAD_ERROR_TEXT = "营养成分加载失败";
+
     @Bind(R.id.iv_left)
     ImageView mIvLeft;
     @Bind(R.id.tv_center)
@@ -103,30 +109,33 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     // getString throws when the response has no message key, which skips
-                    // setData4UI and leaves the list with no adapter.
+                    // setData4UI, leaves the list with no adapter and shows the generic notice.
                     json.getString("message");
                     setData4UI(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(null);
                 }
             }
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
-                // Only HttpException errors are inspected; any other failure leaves the list with
-                // no adapter.
+                // Only HttpException bodies are inspected for a server message; any other failure
+                // leaves the list with no adapter and shows the generic notice.
+                String message = null;
                 if (ex instanceof HttpException) {
                     HttpException httpEx = (HttpException) ex;
                     try {
                         String errorResult = httpEx.getResult();
                         JSONObject errJsonObject = new JSONObject(errorResult);
                         if (errJsonObject.has("message")) {
-                            errJsonObject.getString("message");
+                            message = errJsonObject.getString("message");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                showLoadError(message);
             }
         });
     }
@@ -184,7 +193,22 @@
             mLvMoreValue.setAdapter(new MoreValueAdapter(mContext, listData));
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError(null);
         }
+    }
+
+    /**
+     * Tells the user that the nutrient list could not be loaded. Uses the server's message when
+     * one is given; null, "" or the text "null" fall back to LOAD_ERROR_TEXT. Nothing is shown
+     * once the screen is closing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.equals("") || message.equals("null"))
+                ? LOAD_ERROR_TEXT : message;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
